Simplify how the NFe receipt fragment handles the receipt response and its argument key. Today the success, missing-body and failure outcomes are decided by nested blocks inside the Retrofit callback, which makes the three cases hard to tell apart. The argument key is also spelled out twice, and only a comment asks people to keep both spellings the same. We want each outcome to be readable on its own and the key to have one definition. Behaviour must not change: same key value, same error text, same printing, same `newInstance` signature.

The core of this fragment is the decision made in `onResponse` after `dismissLoadingDialog()`. That decision has three outcomes: a successful response with a body is stored in `receipt`, a successful response without a body reports `R.string.error_loading_receipt` through `onError`, and an unsuccessful response goes to `handleRequestFailure`. The present code expresses this as an `if`/`else` whose first branch contains a `?.run { } ?: run { }` chain, all of it inside an anonymous `Callback` passed to `enqueue`. The logic is correct, but it takes more effort to read than three outcomes deserve.

The chain is the weakest part. `response.body()?.run { receipt = this } ?: run { ... }` works as an if/else only because the first lambda ends in an assignment and therefore yields `Unit`, which is never null. If someone later ends that lambda with a call that returns null, the error block runs even though a body has arrived. I want the branch to depend on the body alone, not on what a lambda happens to return.

The second awkwardness is the key `"EXTRA_CHNFECODE"`. `newInstance` writes it with `putString`, and the lazy `chNFeCode` property reads it back, each with its own string literal. A comment in `newInstance` warns that the two must match. If they ever differ, nothing fails at compile time: the read falls through to `?: ""` and the request goes out with an empty code. A private constant in the companion object removes that risk and makes the comment unnecessary. Its value stays exactly `"EXTRA_CHNFECODE"`, so a bundle filled with the present key is still read correctly.

For the response I move the decision into a private method, `handleReceiptResponse`, which takes the `Response<String>` and returns early for the two error cases. `onResponse` then dismisses the loading dialog and delegates. I considered keeping everything in the callback and only replacing the chain with a plain null check, but the code would still sit deep inside the anonymous object. I also considered a reusable callback class that handles the dialog and the errors for other requests as well. That would be a larger design decision about code beyond this fragment, and nothing here requires it.

Two typical responses show that the results stay the same. For a 200 response with the body `<nfe/>`, the present code enters the `isSuccessful` branch and sets `receipt` to `<nfe/>`; the new method passes both checks and makes the same assignment. For a 204 response, Retrofit reports success with a null body. The present code skips the first `run` and calls `onError` with the `error_loading_receipt` string, and the new method reaches the `body == null` check and makes the same call. In the 204 case `receipt` keeps whatever value it had before, both now and afterwards.

An unsuccessful response, such as a 404, goes straight to `handleRequestFailure(response)` in both versions, and `receipt` is not touched. An empty but non-null body is still stored, because both versions test only for null. It might be tempting to reject blank XML here, but that would be a change in behaviour and does not belong in a refactor. The order also stays as it is, with `dismissLoadingDialog()` running before any of the three outcomes.

On the reading side, `arguments?.get(...) as? String ?: ""` becomes `arguments?.getString(...) ?: ""`. This mirrors the `putString` in `newInstance` and removes an untyped lookup followed by a cast. With `newInstance("3519")` the property gives `"3519"` under both forms, and with no arguments at all it gives `""` under both. If the key held something other than a string, the safe cast gives null today, and `getString` also returns null, so the fallback to `""` still applies. The only difference in that case is a warning that Android itself logs, and `newInstance` never produces such a bundle.

The click listener gets a small clean-up for the same reason as the response code. `receipt?.run { printXML(this) }` switches the receiver only to pass it as an argument, and `receipt?.let { printXML(it) }` says that directly. I keep the safe call instead of an `if (receipt != null)` check, because `receipt` is a mutable property and Kotlin does not smart-cast it. A tap while `receipt` is null still does nothing.

The header comment says that `attemptToGetXMLReceipt` stores the response body. Once the assignment lives in `handleReceiptResponse`, that is no longer accurate, so the comment has to name both methods and their roles. The remark about a successful response without a body moves along with the logic into the new method's documentation. `SiTefReceiptActivity` calls `newInstance(chNFeCode)` and passes the result to `replaceFragment`, so the signature and return type of `newInstance` stay untouched, and both the new method and the constant are private.

A test should pin down the three outcomes separately: a body is stored and then printed on tap, a null body on success leads to the load error and leaves the print button without effect, and an unsuccessful response reaches `handleRequestFailure`. It should also check that the code given to `newInstance` is the one passed to the request, since that covers writing and reading the key together. Whether the inherited dialog and error methods are easy to observe from a test still has to be checked in `SiTefPrinterFragment`.

@@ -1,7 +1,7 @@
 /*
  * Fetches the XML of a receipt for the key passed in the arguments as soon as the view exists, and
- * prints it on demand. attemptToGetXMLReceipt stores the response body in receipt asynchronously,
- * and the print button only acts once that field is set.
+ * prints it on demand. attemptToGetXMLReceipt starts the request, handleReceiptResponse stores the
+ * body in receipt when the response arrives, and the print button only acts once that field is set.
  */
 package br.com.lanlezo.checkout_movel.ui.print.alvonia.fragments
 
@@ -28,7 +28,7 @@
      */
     private var receipt: String? = null
 
-    private val chNFeCode by lazy { arguments?.get("EXTRA_CHNFECODE") as? String ?: "" }
+    private val chNFeCode by lazy { arguments?.getString(EXTRA_CHNFECODE) ?: "" }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,9 +49,7 @@
 
     private fun setUI() {
         binding.cbPrint.setOnClickListener {
-            receipt?.run {
-                printXML(this)
-            }
+            receipt?.let { printXML(it) }
         }
     }
 
@@ -63,17 +61,7 @@
             .enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     dismissLoadingDialog()
-                    if (response.isSuccessful) {
-                        // A successful response without a body leaves receipt unchanged and
-                        // reports a load error instead.
-                        response.body()?.run {
-                            receipt = this
-                        } ?: run {
-                            onError(getString(R.string.error_loading_receipt))
-                        }
-                    } else {
-                        handleRequestFailure(response)
-                    }
+                    handleReceiptResponse(response)
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
@@ -83,12 +71,32 @@
             })
     }
 
+    /**
+     * Stores the body of a successful response in receipt. An unsuccessful response, or a
+     * successful one without a body, leaves receipt unchanged and is reported as an error.
+     */
+    private fun handleReceiptResponse(response: Response<String>) {
+        if (!response.isSuccessful) {
+            handleRequestFailure(response)
+            return
+        }
+
+        val body = response.body()
+        if (body == null) {
+            onError(getString(R.string.error_loading_receipt))
+            return
+        }
+
+        receipt = body
+    }
+
     companion object {
+        private const val EXTRA_CHNFECODE = "EXTRA_CHNFECODE"
+
         fun newInstance(chNFeCode: String): SiTefNfeFragment {
             return SiTefNfeFragment().apply {
                 arguments = Bundle().apply {
-                    // This key must match the one the lazy chNFeCode property reads.
-                    putString("EXTRA_CHNFECODE", chNFeCode)
+                    putString(EXTRA_CHNFECODE, chNFeCode)
                 }
             }
         }
